SMS auto-fill on the login code screen gives up too easily. After the first consent timeout it only writes a log line, and the user gets no hint that they must type the code. When the activity is recreated with the code screen showing, listening never starts again. When the user has gone back to the mobile screen, a late code is still forwarded. The code screen should get a few more listening windows after a timeout, keep auto-fill working across recreation, tell the user when auto-fill is over, and ignore codes that no longer belong to an open code screen.

Today the activity builds a `SmsConsentHelper` in `onCreate` and gives it an anonymous `OtpListener`. `onOtpReceived` wraps the code in a `logincodeevent` and posts it through `EventBusManager`. `onTimeout` only logs "SMS timeout - user must enter manually". `onError` only logs the error. Listening starts in exactly one place, `onMessageEvent(EnterActCodeOpen)`, right before the code fragment replaces the mobile fragment in `rl_body`. So auto-fill gets one window. After that the user is on their own, and nothing on screen tells them so.

There are three gaps. First, a single timeout ends auto-fill for good, even though the code screen may stay open much longer. The message may simply arrive late. Second, recreation. The `else` branch of `savedInstanceState == null` derives `enterActCodeOpen` from whichever fragment the fragment manager restored. If that is `EnterActCodeFragment`, nothing asks the helper to listen again, so a rotation quietly switches auto-fill off. Third, going back. `backPressed` clears `enterActCodeOpen` and swaps in a fresh `EnterMobileFragment`, but the listener still forwards any code that arrives afterwards as a `logincodeevent`. Nothing on the mobile screen should consume it.

I want one small piece of activity-level state to drive all of this. The pieces are a retry counter, a flag meaning "listening must be (re)started once the helper is registered", and a flag that tracks whether the helper is currently registered. The listener callbacks stop doing work inline and delegate to three private handlers: `handleOtp`, `handleSmsTimeout` and `handleSmsError`. All three read `enterActCodeOpen`, and two of them change the new fields. They may show a toast or touch the helper, so I route every callback through `runOnUiThread`. The helper probably delivers on the main thread already, since it is driven by a broadcast. In that case `runOnUiThread` runs the handler immediately, and nothing changes in timing. If it ever delivers from a worker thread, the handlers are still safe.

The retry limit is a constant, `MAX_SMS_RETRIES = 2`. On a timeout, `handleSmsTimeout` first returns if the code screen is closed. Then, while `smsRetries` is below the limit, it increments the counter and listens again. Once the limit is reached, it logs the original message and shows a short toast asking the user to type the code. Take a code screen where no message ever arrives. Today the first timeout logs once and that is the end of it. With the new lines, the first timeout moves `smsRetries` from 0 to 1 and listens again, and the second moves it from 1 to 2 and listens again. The third finds 2 < 2 false and shows the hint. That is three listening windows in total, followed by a visible message instead of silence.

Why not just call `startListening` again unconditionally in `onTimeout`? That would loop forever while the screen is open. Worse, it would keep going after the user backs out, because nothing in the callback knows which screen is showing. Checking `enterActCodeOpen` first and capping the count keeps the behaviour bounded. I also considered letting `EnterActCodeFragment` own the retry logic. But the helper is created, registered and started here, the back handling that ends the session is here, and the fragment is rebuilt with a constructor that takes mobile, type and step. Keeping the whole session in the activity avoids splitting one lifecycle across two classes.

The counter resets to 0 in three places: when `onMessageEvent` opens a new code screen, when a code actually arrives, and when `backPressed` leaves the code screen. Each code screen therefore gets its own budget. A second visit after going back starts fresh, and a successful read does not eat into a later attempt.

A timeout might come while the activity is stopped. `onStop` unregisters the helper, and calling `startListening` on an unregistered helper probably has no useful effect. So `handleSmsTimeout` checks the registration flag. If the helper is registered, it listens at once. If not, it sets `resumeSmsListening` and leaves the restart to `onStart`, which calls `startListening` right after `register()` and clears the flag. `helperRegistered` is set to true after `register()` in `onStart` and back to false before `unregister()` in `onStop`, so it matches the helper's state at every point where a callback can be handled.

The same deferred flag solves recreation. In the `else` branch I keep deriving `enterActCodeOpen` from the restored fragment. I then read `smsRetries` back from the saved bundle and set `resumeSmsListening = enterActCodeOpen`. I deliberately do not call `startListening` from `onCreate`, because the helper is not registered yet at that point. In the existing code, `startListening` only ever runs while the activity is started, and I keep that order. The counter is written in a new `onSaveInstanceState` after the super call. Without it, a rotation would hand the restored screen a full new budget each time, and rotating repeatedly would defeat the cap.

Take an example. A user is on the code screen with `smsRetries` at 1 and rotates the device. Today the recreated activity has `enterActCodeOpen` true but no listening session, so the code never fills in. With the new lines, `onCreate` restores `smsRetries = 1` and `resumeSmsListening = true`. Then `onStart` registers the helper and starts one more window. If that window also times out, 1 < 2 allows one last retry before the hint.

`handleOtp` drops the code when `enterActCodeOpen` is false and logs that it ignored it. Otherwise it posts exactly the same `logincodeevent` through `EventBusManager.getInstance().post` as before, keeping the existing comment. A subscriber will notice this change: a code that arrives after the user has gone back to the mobile screen is no longer posted. That is the intended difference. While the code screen is open, delivery is unchanged.

`handleSmsError` keeps the existing error log and, if the code screen is open, shows the same manual-entry hint. An error means the consent flow itself failed. Retrying is unlikely to help there, so I do not restart, and the user should learn straight away that they have to type. The hint text lives in one small helper used by both the timeout and error paths. It is Persian, like the existing exit toast.

`backPressed` clears `enterActCodeOpen` as before, and in the same place now also resets `smsRetries` and clears `resumeSmsListening`. A pending restart can then never fire for a screen that is gone. Any late timeout or code is dropped by the `enterActCodeOpen` checks. The double-press exit branch, the fragment transactions, `checkRemoteConfig`, the EventBus registration guard and the shared preference key are all left exactly as they are. Callers start `LoginActivity` with a plain intent and only check its type, so none of this affects them.

A test should pin down several things. Three timeouts on an open code screen produce two `startListening` calls and one toast. A timeout while stopped leads to a single `startListening` on the next `onStart`. Recreation with the code fragment restored starts listening once and carries the counter over. A code delivered after `backPressed` produces no `logincodeevent`, while one delivered on the open code screen still does.

@@ -50,6 +50,25 @@
      */
     private boolean enterActCodeOpen =false ;
     private SmsConsentHelper smsConsentHelper;
+    /**
+     * How many times SMS consent listening may be restarted after a timeout while the code
+     * screen stays open, before the user is asked to type the code by hand.
+     */
+    private static final int MAX_SMS_RETRIES = 2 ;
+    private static final String STATE_SMS_RETRIES = "sms_retries" ;
+    /**
+     * Restarts used since the current code screen opened. Reset when a code screen opens, when
+     * a code arrives and when the user goes back to the mobile screen.
+     */
+    private int smsRetries = 0 ;
+    /**
+     * True when listening has to be started again as soon as the helper is registered in onStart.
+     */
+    private boolean resumeSmsListening = false ;
+    /**
+     * True between register in onStart and unregister in onStop.
+     */
+    private boolean helperRegistered = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +92,34 @@
         smsConsentHelper = new SmsConsentHelper(this);
         smsConsentHelper.setOtpListener(new SmsConsentHelper.OtpListener() {
             @Override
-            public void onOtpReceived(String otp) {
-                Log.d("LoginActivity", "OTP received");
-
-                // The OTP is wrapped in an event and posted through EventBusManager, so it reaches
-                // any subscriber to logincodeevent.
-                logincodeevent event = new logincodeevent();
-                event.setCode(otp);
-                EventBusManager.getInstance().post(event);
+            public void onOtpReceived(final String otp) {
+                // The handlers read and change activity state, so they all run on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleOtp(otp);
+                    }
+                });
             }
 
             @Override
             public void onTimeout() {
-                Log.d("LoginActivity", "SMS timeout - user must enter manually");
-            }
-
-            @Override
-            public void onError(String error) {
-                Log.e("LoginActivity", "SMS error: " + error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSmsTimeout();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSmsError(error);
+                    }
+                });
             }
         });
 
@@ -105,6 +134,10 @@
         transaction.commitAllowingStateLoss();
         } else {
             enterActCodeOpen = getSupportFragmentManager().findFragmentById(R.id.rl_body) instanceof EnterActCodeFragment;
+            // The listening session belonged to the destroyed instance, so a restored code screen
+            // asks for a new one once the helper is registered again in onStart.
+            smsRetries = savedInstanceState.getInt(STATE_SMS_RETRIES, 0);
+            resumeSmsListening = enterActCodeOpen;
         }
 
         // Runs on every onCreate, including recreation, but checkRemoteConfig only fetches when a
@@ -120,13 +153,26 @@
             EventBus.getDefault().register(this);
         }
         smsConsentHelper.register();
+        helperRegistered = true ;
+        if (resumeSmsListening) {
+            resumeSmsListening = false ;
+            smsConsentHelper.startListening();
+        }
     }
 
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        helperRegistered = false ;
         smsConsentHelper.unregister();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation does not hand the restored code screen a fresh retry budget.
+        outState.putInt(STATE_SMS_RETRIES, smsRetries);
     }
 
     /**
@@ -137,6 +183,7 @@
         Log.d("LoginActivity", "EnterActCodeOpen received");
 
         // شروع listener OTP
+        smsRetries = 0 ;
         smsConsentHelper.startListening();
 
         enterActCodeOpen =true ;
@@ -144,6 +191,53 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.rl_body,homeFragment,"home_fragment");
         transaction.commitAllowingStateLoss();
+    }
+
+    private void handleOtp(String otp) {
+        // A code that arrives after the user went back to the mobile screen belongs to a session
+        // that no longer exists, so it is dropped instead of being posted.
+        if (!enterActCodeOpen) {
+            Log.d("LoginActivity", "OTP ignored, code screen closed");
+            return;
+        }
+        Log.d("LoginActivity", "OTP received");
+        smsRetries = 0 ;
+
+        // The OTP is wrapped in an event and posted through EventBusManager, so it reaches
+        // any subscriber to logincodeevent.
+        logincodeevent event = new logincodeevent();
+        event.setCode(otp);
+        EventBusManager.getInstance().post(event);
+    }
+
+    private void handleSmsTimeout() {
+        if (!enterActCodeOpen) {
+            return;
+        }
+        if (smsRetries >= MAX_SMS_RETRIES) {
+            Log.d("LoginActivity", "SMS timeout - user must enter manually");
+            showManualEntryHint();
+            return;
+        }
+        smsRetries++ ;
+        Log.d("LoginActivity", "SMS timeout - listening again (" + smsRetries + "/" + MAX_SMS_RETRIES + ")");
+        if (helperRegistered) {
+            smsConsentHelper.startListening();
+        } else {
+            // Listening cannot restart while the helper is unregistered; onStart picks it up.
+            resumeSmsListening = true ;
+        }
+    }
+
+    private void handleSmsError(String error) {
+        Log.e("LoginActivity", "SMS error: " + error);
+        if (enterActCodeOpen) {
+            showManualEntryHint();
+        }
+    }
+
+    private void showManualEntryHint() {
+        Toast.makeText(LoginActivity.this, "کد تایید به صورت خودکار خوانده نشد. لطفا آن را وارد کنید.", Toast.LENGTH_SHORT).show();
     }
 
     private void checkRemoteConfig(){
@@ -175,8 +269,11 @@
             }
         }else {
             // No back stack is used, so leaving the code screen means replacing it with a new
-            // mobile fragment.
+            // mobile fragment. The SMS session ends with it, so a late timeout or restart is
+            // ignored.
             enterActCodeOpen =false ;
+            smsRetries = 0 ;
+            resumeSmsListening = false ;
             EnterMobileFragment homeFragment = new EnterMobileFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.rl_body,homeFragment,"home_fragment");
